Setting both content masks of a JSON data set reader takes two separate calls. If the second property is absent, the first mask has already been written and the reader is left half configured. Callers need one operation that writes both masks, or neither when either property is missing.

Each content mask has its own setter, and each setter looks only at its own property. The data set setter throws a RuntimeException when its node is null and otherwise calls node.setValue(value). The header says only that each setter writes the given mask through its property, and adds that the masks share no state. A caller who wants to configure both therefore makes two independent calls, and the missing property is discovered only when the second call reaches it.

Take a reader that has NetworkMessageContentMask but lacks DataSetMessageContentMask. Today, calling the network setter and then the data set setter writes the first mask, after which the second call throws "Setting DataSetMessageContentMask failed, the Optional node does not exist)". The new network mask stays next to a data set mask that was never set. With a combined setter the same reader gives the same exception text, but nothing is written, because both nodes are resolved and checked before the first setValue. When both properties exist, the two masks are written, network first.

I could have the new method simply call the two existing setters, which is shorter, but that only hides the same half-finished result behind one name. Resolving both nodes up front is what makes the call worth having. I also considered restoring the first mask if the second write fails, and decided against it: the restoring write can fail too, and the caller would then have two errors to untangle. So a StatusException from the second write still leaves the first mask changed, and the method's comment has to say so plainly. This is not a transaction.

The single-mask setters keep their behaviour, since some callers will only want to change one. ClientInformationModel registers this class through its constructor reference, which an additional public method does not affect. The method lives on this class and not on the interface, so code that holds only the interface type has to cast to reach it. A test should cover each property missing in turn, asserting that the exception is thrown and the other property receives no write, and then both present, asserting that each node gets its own mask.

@@ -3,7 +3,7 @@
  * DataSetMessageContentMask. Both are properties found by browse name on each call. Each getter
  * returns null when its property is absent and otherwise casts the stored value to its mask type;
  * each setter writes the given mask through the same property. No state is shared between the two
- * masks.
+ * masks. setContentMasks writes both in one call, after checking that both properties exist.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -85,4 +85,21 @@
 		// the write itself come back as StatusException.
 		node.setValue(value);
 	}
+
+	/**
+	 * Writes both content masks, the network message mask first. If either property is absent, a
+	 * RuntimeException is thrown and neither mask is written. The two writes are separate: when the
+	 * second one fails with a StatusException, the first mask has already been changed.
+	 */
+	public void setContentMasks(JsonNetworkMessageContentMask networkMessageMask,
+			JsonDataSetMessageContentMask dataSetMessageMask) throws StatusException {
+		UaVariable networkMessageNode = getNetworkMessageContentMaskNode();
+		UaVariable dataSetMessageNode = getDataSetMessageContentMaskNode();
+		if (networkMessageNode == null)
+			throw new RuntimeException("Setting NetworkMessageContentMask failed, the Optional node does not exist)");
+		if (dataSetMessageNode == null)
+			throw new RuntimeException("Setting DataSetMessageContentMask failed, the Optional node does not exist)");
+		networkMessageNode.setValue(networkMessageMask);
+		dataSetMessageNode.setValue(dataSetMessageMask);
+	}
 }
